Marking products as synced binds every product id into one UPDATE, so the statement grows with the list. SQLite builds before 3.32.0 accept at most 999 bound values per statement, so a large sync can fail outright and leave nothing stamped. Please make the marker accept product lists of any length. Every product in one call must carry the same synced_at, and lists that fit today, including an empty one, must behave as now. If a long run fails midway, the exception still reaches the caller; products already stamped may stay stamped, but their change must still be announced.

The present code builds a single UPDATE for the whole list. The text has one question mark for synced_at, and the IN part comes from d6.h_2.a(list.size()), which probably yields one placeholder per id. OrderIdsBinder then receives now and the full list, so the number of bound values is most likely the list size plus one. Nothing between collecting the ids and calling c looks at how large that number gets.

That matters because SQLite caps bound values per statement, and builds before 3.32.0 cap them at 999 by default. I infer from the shape of the query that this runs on SQLite; the exact build on each device still has to be checked, so I plan for the lower cap. One value goes to the timestamp, which leaves 998 ids per statement. I want that subtraction spelled out in the constants, because a bare 998 looks like a typo and a bare 999 would be off by one.

Take 2500 products. Today list.size() is 2500, the text asks for 2500 placeholders, and with the timestamp that is 2501 bound values, far above 999. With batches of 998 the same list becomes three statements with 998, 998 and 504 ids, so 999, 999 and 505 bound values. At the boundary, 998 products still give one statement with 999 values, while 999 products, which need 1000 values today, become a batch of 998 and a batch of 1.

Small lists must not change. Three products give one pass with from at 0 and to at 3, the same SQL text, a binder holding the same three ids, and one call to productQueries.b. The empty list is the subtle one: today it still runs its statement with a size of 0 and still calls b afterwards. A plain while loop would silently skip that statement. Whether skipping would be nicer is a separate question, so I use a do-while, which runs once with an empty batch and leaves that case alone.

I considered inlining the ids into the SQL text, which would avoid the limit on bound values altogether. That gives up the binder and makes the text itself grow without bound, so I reject it. Issuing one UPDATE per product would also respect the limit, but it turns a sync of a few hundred products into a few hundred statements where one is enough. Batching keeps the statement and the binder as they are and only changes how many ids each one gets.

All batches need the same timestamp, since they belong to one logical marking. The value is already held in now before the statement is built, so I pass it along rather than reading the clock per batch. Each batch gets its own ArrayList copied from the sublist. The binder is handed an ArrayList today, and I do not know whether its constructor would accept a general List, so a copy is the safe choice and costs little for 998 elements.

Splitting has one real cost: a single UPDATE either applies or does not, while several can stop halfway. If the second of three statements throws, the first 998 products keep their stamp unless the caller has a transaction open. I do not open one here, because nothing in these lines shows how this code base does that and I would be guessing at an API. Stamping is repeatable, so running the call again covers the rest. The class comment should state this plainly, and its remark about there being no try block has to go.

The halfway case also affects productQueries.b, which takes syncedAtTables and probably tells listeners that the table changed. Today it runs only after the UPDATE succeeds. If I merely left it after the loop, a failure in a later batch would leave written rows that nobody hears about. So I put it in a finally block, guarded by a flag that is set once a batch has run. When the very first statement fails, b stays uncalled as it does now, and otherwise it is called once, not once per batch. Nothing is caught, so the exception still travels to the caller.

A test should pin down the sizes 0, 1, 998, 999 and 2500, checking the number of statements, that each id appears in exactly one batch, and that all binders carry the same timestamp. It should also make the second statement throw and check that b is called once and the exception surfaces, then make the first one throw and check that b is not called.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that stamps synced_at with the current time on each productEntity row whose
- * product_id belongs to one of $products. It collects the ids, builds an UPDATE whose IN clause is
- * completed by d6.h_2.a(list.size()), and runs it with an OrderIdsBinder that holds the timestamp
- * and the ids. invoke discards the return value of invokeSuspend and returns Unit. There is no try
- * block, so failures reach the caller as exceptions.
+ * product_id belongs to one of $products. It collects the ids, splits them into batches of at most
+ * MAX_IDS_PER_UPDATE and hands each batch to markBatch, which runs one UPDATE. All batches share
+ * one timestamp. invoke discards the return value of invokeSuspend and returns Unit. Nothing is
+ * caught, so failures reach the caller as exceptions; batches that ran before the failure stay
+ * stamped unless the caller has a transaction open.
  */
 package app.photos;
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncedAtMarker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // SQLite builds before 3.32.0 accept at most this many bound values per statement by default.
+    private static final int MAX_BOUND_VALUES = 999;
+    // One bound value is taken by the synced_at timestamp, the rest are ids.
+    private static final int MAX_IDS_PER_UPDATE = MAX_BOUND_VALUES - 1;
+
     public final List<Product> $products;
     public final ItemRepository this$0;
 
@@ -34,6 +40,16 @@
         super(2, continuation);
         this.this$0 = itemRepository;
         this.$products = list;
+    }
+
+    // Stamps the rows of one batch. The caller keeps ids within MAX_IDS_PER_UPDATE.
+    private static void markBatch(ProductQueries productQueries, Timestamp now, ArrayList ids) {
+        // trimMargin strips each line's leading whitespace up to the | and drops the blank first
+        // and last lines, which leaves a three-line statement.
+        String p = StringsKt.trimMargin("\n        |UPDATE productEntity\n        |SET synced_at = ?\n        |WHERE product_id IN "
+                + d6.h_2.a(ids.size()) + "\n        ", "|");
+        OrderIdsBinder orderIdsBinder = new OrderIdsBinder(now, ids, productQueries, 1);
+        ((h6.h_2) productQueries.a).c(null, p, orderIdsBinder);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,14 +78,22 @@
         for (Product product : iterable) {
             list.add(product.productId);
         }
-        // trimMargin strips each line's leading whitespace up to the | and drops the blank first
-        // and last lines, which leaves a three-line statement.
-        String p = StringsKt.trimMargin("\n        |UPDATE productEntity\n        |SET synced_at = ?\n        |WHERE product_id IN "
-                + d6.h_2.a(list.size()) + "\n        ", "|");
-        list.size();
-        OrderIdsBinder orderIdsBinder = new OrderIdsBinder(now, list, productQueries, 1);
-        ((h6.h_2) productQueries.a).c(null, p, orderIdsBinder);
-        productQueries.b(ProductQueryLambdas.syncedAtTables, -1933222485);
+        int from = 0;
+        boolean anyBatchRan = false;
+        try {
+            // do-while, so that an empty $products still runs its one statement.
+            do {
+                int to = Math.min(from + MAX_IDS_PER_UPDATE, list.size());
+                markBatch(productQueries, now, new ArrayList(list.subList(from, to)));
+                anyBatchRan = true;
+                from = to;
+            } while (from < list.size());
+        } finally {
+            // Also reached when a later batch fails, because the earlier ones are already written.
+            if (anyBatchRan) {
+                productQueries.b(ProductQueryLambdas.syncedAtTables, -1933222485);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
